The conversion of DMF failures into G5 exceptions is a list of ten catch clauses inside an inline function, so every call site compiles its own copy of the whole list. The SQL translator is likewise assembled from the same four arguments in three separate places: for selects, DML and temporary table DDL. Rework this so that the conversion rules and the translator setup each exist once, and later changes to either cannot drift apart. Results, exception types, messages, causes and matching order must stay as they are. Only stack traces may differ, by an extra frame.

trySqlConnection is an inline function, and its body is mostly a list of ten catch clauses. Because it is inline, the compiler copies the try block and all ten handlers into each place that calls it. The select, DML and temporary table DDL paths each wrap their work in it, so this class alone carries three copies of the exception table. The function is public, so other code probably carries more of them.

The second repetition is in the source itself. The plain SQL branch for selects, the DML path and the temporary table DDL path each construct a DmfSqlTranslator. All three pass dmfConversionsProvider, a parameter value provider, viewMappingProvider and isTempTableDbName, in that order. Only the parameter value provider really differs: the DDL path passes EmptyParameterValueProvider, while the other two pass the provider prepared for the statement. A change to the translator setup therefore has to be made three times, and a missed place would make one kind of statement translate differently from the others.

Both repetitions concern the same thing, the fixed steps around running a statement, so I treat them as one rework. Each rule gets a single home, and the public methods keep only what is particular to their kind of statement. This is a change of structure, and I want no difference in what a caller receives.

For the conversion, I move the table into an ordinary function, convertDmfException, which takes a Throwable and returns the Throwable to throw. trySqlConnection keeps its signature and stays inline, but it shrinks to a try block with one handler that throws whatever the conversion returns. The copy at each call site is then a single catch and a call.

I considered making trySqlConnection a normal function, which would also end the copying. However, an inline lambda permits a non-local return from the enclosing function, and callers elsewhere may rely on that. Dropping inline could break their compilation, and it would also allocate a lambda for each call. Keeping inline on the thin wrapper avoids both problems.

A public inline function may not call a private or plain internal function, because its body ends up in the caller's code. For that reason convertDmfException is internal and marked with @PublishedApi. It stays out of the public Kotlin API of the module, while inlined copies in other modules can still link to it. Making it fully public would also compile, but it would offer a second entry point that nobody needs.

Order matters in this table. The present comment says that SqlExecutionException, listed last, only receives exceptions not matched by the clauses above it. A when expression with is branches also takes the first match from top to bottom, so I keep the ten types in exactly the same sequence. If the generic branch moved up, it could turn a more specific failure, such as a lock conflict, into the general dbms_error message.

The wrapper has to catch Throwable, which is wider than the present clauses. Today an exception of any other type matches no clause and leaves the function unchanged. Under the new lines it is caught, reaches the else branch, comes back as the same object and is thrown again. Rethrowing an existing object does not refill its stack trace, so the caller sees the same instance with the same trace. Catching only Exception would probably be enough, but Throwable makes no assumption about the DMF class hierarchy.

Take a SqlDuplicateKeyValueException thrown by an update. Under the present lines the second catch clause throws TreeSqlUniquenessViolationG5Exception with the original as its cause. Under the new lines the wrapper passes the exception to convertDmfException, the second branch returns the same G5 type with the same cause, and the wrapper throws it. The only difference is that the new exception is created one call deeper, so its stack trace starts with the conversion function.

Now take a ClassCastException from the cast to IDmlStatement in the DML path. At present no clause matches it, so it reaches the caller as a ClassCastException. With the new lines it goes through the else branch and arrives as the same object. The comment beside that cast, which says this type is not converted, therefore remains true and needs no change.

The two assertion branches need some care. They force assertionMessage with !!, call AssertionHandler.makeException and then call fillInStackTrace on the result. I keep all of that as it is, including the NullPointerException when the message is null, since changing it would alter behaviour that this task asks to preserve. I also leave SqlAssertionException and SourceAssertionException in separate branches, because each relies on its own smart cast to read assertionMessage and isAssertMessageJson.

For the translator, a small private method, createSqlTranslator, takes the view mapping provider and the parameter value provider and supplies the other two arguments from the executor's own fields. It returns a new DmfSqlTranslator for each call, as the three places do now, so no translator state can pass from one statement to the next. The visit calls stay in the public methods, because each passes a differently typed statement and the overload should still be chosen there. Construction also still happens inside the trySqlConnection block, so a failure there is converted as before.

Callers need no change. The statement executor core calls executeQuery and executeDml, and the temporary tables manager calls executeTempTableDdl and executeDml; none of those signatures move. The comment on trySqlConnection speaks of catch clauses being tried in order, which would no longer describe that function, so the explanation moves to the conversion function. The comment at the top of the file gains a sentence that says where the two shared steps live.

A test should pin the table down directly: throw each of the ten DMF exceptions inside trySqlConnection and check the resulting type and cause. One further case should throw an unrelated exception and assert that the very same instance comes out, because the wider catch puts exactly that at risk. A block that performs a non-local return is worth a case as well, to keep the wrapper inline. For the translator, running one select, one DML statement and one temporary table DDL statement against the same executor covers all three users of the shared method.

@@ -4,7 +4,8 @@
  * prepareParameters first validates the checked values and builds a parameter value provider. Only
  * then is the statement translated and executed inside trySqlConnection. Selects go either through
  * a DMF source context or through a plain translated SQL query, and both paths wrap the result in
- * a TreeSqlRowSet.
+ * a TreeSqlRowSet. The rules for turning failures into G5 exceptions are all in
+ * convertDmfException, and every SQL translator is set up by createSqlTranslator.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -49,47 +50,49 @@
 import java.text.Collator
 
 /**
- * Catch clauses are tried in order, so SqlExecutionException, listed last, only receives
- * exceptions not matched above; any other exception passes through unchanged.
+ * Runs the block and throws whatever convertDmfException gives for its failure. Only this thin
+ * wrapper is copied into the call sites; the conversion rules are an ordinary function.
  */
 inline fun <TReturn> trySqlConnection(block: () -> TReturn): TReturn {
     try {
         return block()
-    } catch (ex: SqlConnectionException) {
-        throw TreeSqlConnectionG5Exception(false, cause = ex)
-    } catch (ex: SqlDuplicateKeyValueException) {
-        throw TreeSqlUniquenessViolationG5Exception(cause = ex)
-    } catch (ex: SqlLockingException) {
-        throw TreeSqlLockG5Exception(cause = ex)
-    } catch (ex: SqlComputingException) {
-        throw TreeSqlComputationG5Exception(cause = ex)
-    } catch (ex: SqlOverflowException) {
-        throw TreeSqlOverflowG5Exception(cause = ex)
-    } catch (ex: SqlInvalidTimeZoneException) {
-        throw TreeSqlInvalidTimeZoneG5Exception(cause = ex)
-    } catch (ex: SqlQueryCancelledException) {
-        // A cancelled query surfaces as an interruption rather than as a database error.
-        throw G5InterruptedException(ex)
-    } catch (ex: SqlAssertionException) {
-        // Requires assertionMessage to be non-null, otherwise a NullPointerException is thrown
-        // instead of the assertion exception; fillInStackTrace records the stack at this point.
-        throw AssertionHandler.makeException(
-            ex.assertionMessage!!,
-            ex.isAssertMessageJson,
-            ex
-        ).also { it.fillInStackTrace() }
-    } catch (ex: SourceAssertionException) {
-        // Same conversion as for SqlAssertionException, for assertions raised by a DMF source.
-        throw AssertionHandler.makeException(
-            ex.assertionMessage!!,
-            ex.isAssertMessageJson,
-            ex
-        ).also { it.fillInStackTrace() }
-    } catch (ex: SqlExecutionException) {
-        // Catch-all for remaining DMF execution errors: a generic DBMS error message with the
-        // original kept as cause.
-        throw TreeSqlExecutionG5Exception(false, IMessageList.messages.dbms_error(), ex)
-    }
+    } catch (ex: Throwable) {
+        throw convertDmfException(ex)
+    }
+}
+
+/**
+ * Returns the exception to throw in place of a DMF SQL or source failure. Branches are tried in
+ * order, so SqlExecutionException, listed last, only receives exceptions not matched above; any
+ * other throwable is returned unchanged.
+ */
+@PublishedApi
+internal fun convertDmfException(ex: Throwable): Throwable = when (ex) {
+    is SqlConnectionException -> TreeSqlConnectionG5Exception(false, cause = ex)
+    is SqlDuplicateKeyValueException -> TreeSqlUniquenessViolationG5Exception(cause = ex)
+    is SqlLockingException -> TreeSqlLockG5Exception(cause = ex)
+    is SqlComputingException -> TreeSqlComputationG5Exception(cause = ex)
+    is SqlOverflowException -> TreeSqlOverflowG5Exception(cause = ex)
+    is SqlInvalidTimeZoneException -> TreeSqlInvalidTimeZoneG5Exception(cause = ex)
+    // A cancelled query surfaces as an interruption rather than as a database error.
+    is SqlQueryCancelledException -> G5InterruptedException(ex)
+    // Requires assertionMessage to be non-null, otherwise a NullPointerException is thrown
+    // instead of the assertion exception; fillInStackTrace records the stack at this point.
+    is SqlAssertionException -> AssertionHandler.makeException(
+        ex.assertionMessage!!,
+        ex.isAssertMessageJson,
+        ex
+    ).also { it.fillInStackTrace() }
+    // Same conversion as for SqlAssertionException, for assertions raised by a DMF source.
+    is SourceAssertionException -> AssertionHandler.makeException(
+        ex.assertionMessage!!,
+        ex.isAssertMessageJson,
+        ex
+    ).also { it.fillInStackTrace() }
+    // Catch-all for remaining DMF execution errors: a generic DBMS error message with the
+    // original kept as cause.
+    is SqlExecutionException -> TreeSqlExecutionG5Exception(false, IMessageList.messages.dbms_error(), ex)
+    else -> ex
 }
 
 /**
@@ -139,9 +142,8 @@
                     rowReaderFactory, baseValueConverter, processed.mappings
                 )
             } else {
-                val query = DmfSqlTranslator(
-                    dmfConversionsProvider, parameterValueProvider, viewMappingProvider, isTempTableDbName
-                ).visit(processed.statement, emptyMap())
+                val query = createSqlTranslator(viewMappingProvider, parameterValueProvider)
+                    .visit(processed.statement, emptyMap())
                 DB_LOGGER.debug("Query: {}", query)
                 // TreeSqlCursorUsage.NO maps to DO_NOT_USE; every other value lets the connection
                 // choose (AUTO).
@@ -173,9 +175,8 @@
         return trySqlConnection {
             // The cast requires a DML statement; a ClassCastException here is not one of the types
             // trySqlConnection converts.
-            val operator = DmfSqlTranslator(
-                dmfConversionsProvider, parameterValueProvider, viewMappingProvider, isTempTableDbName
-            ).visit(processed.statement as IDmlStatement, emptyMap())
+            val operator = createSqlTranslator(viewMappingProvider, parameterValueProvider)
+                .visit(processed.statement as IDmlStatement, emptyMap())
             // Logs null as the target when targetView is absent.
             DB_LOGGER.debug("DML into {}: {}", targetView?.qNames?.en(), operator)
             // The update count from the connection is the method's result.
@@ -191,13 +192,23 @@
         trySqlConnection {
             // Uses the empty provider and skips prepareParameters, so no value validation takes
             // place.
-            val operator: SqlOperator = DmfSqlTranslator(
-                dmfConversionsProvider, EmptyParameterValueProvider, viewMappingProvider, isTempTableDbName
-            ).visit(statement, emptyMap())
+            val operator: SqlOperator = createSqlTranslator(viewMappingProvider, EmptyParameterValueProvider)
+                .visit(statement, emptyMap())
             DB_SCHEMA_LOGGER.debug("Temp table DDL: {}", operator)
             connectionManager.connection.execute(operator)
         }
     }
+
+    /**
+     * Sets up a new translator for one statement; selects, DML and temporary table DDL differ only
+     * in the parameter values they supply.
+     */
+    private fun createSqlTranslator(
+        viewMappingProvider: IViewMappingProvider,
+        parameterValueProvider: IParameterValueProvider,
+    ): DmfSqlTranslator = DmfSqlTranslator(
+        dmfConversionsProvider, parameterValueProvider, viewMappingProvider, isTempTableDbName
+    )
 
     /**
      * Validates the parameter values the statement checks, then gives its sliced parameters their
